When one device or app detail cannot be read, SensorsTracker loses far more than that detail. The locally built preset properties stop at the first failure. The set-once profile is not stored at all, and the channel ID and user agent are not registered if either one fails. Each detail should stand alone: whatever can be read is still reported, and only what fails is left out. Such failures should go to the SDK log and no longer reach the caller of setProfileOnce or break start-up. When every reading succeeds, the reported values must stay as they are.

Three builders here share one weakness: they fill a JSON object inside a single try, so the first reading that throws decides the fate of everything after it. fallbackProperties is the mildest case, because its catch still returns what was gathered. setProfileOnce and registerSuperProperties2 are worse, since their call into the SDK is the last statement inside the try, and a failure anywhere before it means nothing is sent.

The catch types make it sharper. The profile and super-property builders catch only JSONException, yet the calls most likely to fail are device and configuration lookups, which throw runtime exceptions. A NullPointerException from DisplayUtils or from the ad manager's config would pass straight through that catch and up to whoever called. The printed trace covers only the unlikely case.

The fallback set matters beyond this class. The event, ad and device reports all take their properties from getPresetProperties2, so a truncated local set ends up in several kinds of report. The local set is probably needed mostly when the SDK has not properly started, which is also when the context is most likely to be missing, so the readings that depend on it are then at their weakest.

Take a device where DeviceUtils.getDeviceSize throws. At present the OS entries, the fixed value after them, the SDK version, manufacturer, model, brand and app version are already in the object. The screen size, network type, operator, process name, zone offset, provider and app name are all missing, although nothing is wrong with most of them. With independent readings only the two screen entries are missing, and the rest follow as usual.

Now take setProfileOnce(true) where DisplayUtils.getScreenHeight throws an IllegalStateException. Today the exception leaves the method, profileSetOnce never runs, and none of the ten values is stored. Under the new shape the height is left out, the other nine go to profileSetOnce, and the caller carries on.

I want one small mechanism for all three builders. A private functional interface, PropertyStep, describes one reading, and a collect method runs it, catches Exception and passes it to SALog.printStackTrace, which the fallback builder uses already. The step closes over the JSON object it fills, so collect needs only the step itself.

The obvious alternative is a helper that takes a key and a value supplier. It suits single values, but the screen size is one read feeding two keys, the network type likewise, and the operator, zone offset and provider are put only when present. It would also evaluate the decoded key outside the protected region, whereas fallbackProperties covers that today. A step that does its own puts handles all of these, and the conditional blocks keep their form.

Wrapping every put in its own try would work too, but it would bury the list of properties under error handling. Widening the existing catches to Exception would stop the propagation and nothing more, since the remaining readings would still be skipped.

collect obtains the ad manager's context inside its own try and hands it to the step. That keeps the context read protected in fallbackProperties, as it is now, and saves the profile builder from repeating the long getter chain. A null context is passed on rather than blocking the step, because manufacturer, model or zone offset do not need one.

The region needs care because the profile is set-once. If a failed region lookup were turned into a blank, the match entry would be recorded as false and later calls could not correct it. So the match entry and the raw region each read the code in their own step, and a lookup that throws leaves both out, open to a later call. The cost is a second lookup, which I accept in a profile builder; it also keeps the entries in their present order. A blank region that is read successfully still gives false, and the country lookup still falls back to an empty string through getCountryCodeSafe.

Not every put needs its own step. The manufacturer, model, fixed value and API level in the profile come from Build fields and a constant, so they share one. Related puts fed by one read also share one. In the OS block the label goes in before DeviceUtils.getOS is called, so a failure there can leave the label without its version, exactly as it can today; I see no reason to alter that pairing here.

For the super properties, a user agent that cannot be read is simply absent from the object, while the channel ID is still registered. I prefer that to writing an empty string, because an empty string already means the agent is blank, and registering it would probably overwrite a good value the SDK has kept from before. The comment claiming that the key is always present has to change accordingly. The builder also no longer lets a missing config escape into the start-up code that calls it.

Callers will notice little else. setProfileOnce stops throwing for failed readings, and JSON failures in the profile and super properties go to the SDK log instead of a direct printStackTrace. Errors such as OutOfMemoryError still propagate, since only Exception is caught, and so does anything thrown by the final profileSetOnce or registerSuperProperties call, which sits outside the steps. The JSONException import loses its last use along with the two narrow catches, and the comments describing all-or-nothing behaviour need rewording.

A test should pin down three things: with one reading made to throw, every other entry is still present; profileSetOnce and registerSuperProperties are each still called once with the partial object; and with all readings working, the objects equal what is built today. A region lookup that throws deserves its own case, asserting that neither the match entry nor the raw code is stored, next to a blank region that still yields false. The keys should be obtained in the test the same way the class obtains them.

@@ -4,8 +4,9 @@
  * tracks a screen view. Events go through sendEvent, which either posts them as reports through
  * the network client or queues them with EventReporter until an ID, a context and sending are
  * available. The profile, install and preset-property helpers read device and app details into
- * JSON objects under decoded keys. runOnMain gives init and the identify callback their
- * main-thread ordering.
+ * JSON objects under decoded keys. The profile, super-property and local preset readings run as
+ * separate steps through collect, so a detail that cannot be read is left out without costing the
+ * others. runOnMain gives init and the identify callback their main-thread ordering.
  */
 package app.analytics2;
 
@@ -35,7 +36,6 @@
 
 import com.adsdk.lib.core.report.model.SensorEventReport;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.codec.StringDecoder;
@@ -53,6 +53,14 @@
      */
     public interface IdentifyCallback {
         public void identify();
+    }
+
+    /**
+     * One independent reading that puts its result into a JSON object held by the caller. It may
+     * throw when the detail cannot be read, and it must cope with a null context or throw.
+     */
+    private interface PropertyStep {
+        void run(Context context) throws Exception;
     }
 
     /**
@@ -102,32 +110,45 @@
 
     /**
      * Stores device make, model, OS level, screen size, region and country, plus the flag passed
-     * in, as a set-once profile. profileSetOnce runs only after every put succeeds, so a
-     * JSONException prints its trace and skips the whole profile.
+     * in, as a set-once profile. A detail that cannot be read is logged and left out, and the
+     * profile is still stored with the others. A later call can then supply the missing detail.
      */
     public static void setProfileOnce(boolean isFirstTption) {
-        try {
-            String regioCode = StringUtils2.getRegionCode(AdManager2.getInstance().getContext());
-
-            // A blank region code gives false here, so a null or empty region never counts as
-            // matched.
-            boolean isMatchedRegion = !StringUtils2.isBlank(regioCode) && regioCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject sensorsJson = new JSONObject();
+        final JSONObject sensorsJson = new JSONObject();
+
+        // Build fields and constants only, so these share one step.
+        collect(context -> {
             sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenHeight(AdManager2.getInstance().getContext()));
-            sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenWidth(AdManager2.getInstance().getContext()));
+        });
+
+        collect(context -> sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                "" + DisplayUtils.getScreenHeight(context)));
+        collect(context -> sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                "" + DisplayUtils.getScreenWidth(context)));
+
+        // When the region lookup throws, neither the match nor the code is stored. A false written
+        // here would be set once and could not be corrected by a later call.
+        collect(context -> {
+            String regioCode = StringUtils2.getRegionCode(context);
+
+            // A blank region code gives false here, so a null or empty region never counts as
+            // matched.
+            boolean isMatchedRegion = !StringUtils2.isBlank(regioCode) && regioCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isMatchedRegion);
-            // A failed country lookup becomes an empty string instead of aborting the profile.
-            sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCountryCodeSafe(AdManager2.getInstance().getContext()));
-            sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), regioCode);
-            sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isFirstTption);
-            SensorsDataAPI.sharedInstance().profileSetOnce(sensorsJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
+
+        // A failed country lookup becomes an empty string instead of being left out.
+        collect(context -> sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                getCountryCodeSafe(context)));
+        collect(context -> sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringUtils2.getRegionCode(context)));
+        collect(context -> sensorsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                isFirstTption));
+
+        SensorsDataAPI.sharedInstance().profileSetOnce(sensorsJson);
     }
 
     // 获取国家码，出错时返回空字符串
@@ -154,13 +175,13 @@
 
     /**
      * Collects OS, SDK, device, app, screen, network, operator, process, time-zone and provider
-     * details. Any exception stops the filling but still returns what was gathered so far, which
-     * may be an empty object.
+     * details. Each step runs on its own, so one that throws loses only its own entries and the
+     * remaining steps still run. Entries fed by the same reading share a step.
      */
     private static JSONObject fallbackProperties() {
-        JSONObject properties = new JSONObject();
-        try {
-            Context context = AdManager2.getInstance().getContext();
+        final JSONObject properties = new JSONObject();
+
+        collect(context -> {
             // The value read here is the HarmonyOS version. When it is non-empty it is stored with
             // a fixed OS label; otherwise the generic OS value from DeviceUtils is used.
             String deviceId = DeviceUtils.getHarmonyOSVersion();
@@ -175,18 +196,22 @@
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         DeviceUtils.getOS());
             }
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    SensorsDataAPI.sharedInstance().getSDKVersion());
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    DeviceUtils.getManufacturer());
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    DeviceUtils.getModel());
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    DeviceUtils.getBrand());
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AppInfoUtils.getAppVersionName(context));
+        });
+
+        collect(context -> properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
+        collect(context -> properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                SensorsDataAPI.sharedInstance().getSDKVersion()));
+        collect(context -> properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DeviceUtils.getManufacturer()));
+        collect(context -> properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DeviceUtils.getModel()));
+        collect(context -> properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DeviceUtils.getBrand()));
+        collect(context -> properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AppInfoUtils.getAppVersionName(context)));
+
+        collect(context -> {
             // Index 1 goes to the first key and index 0 to the second, so the order of the two
             // puts decides which dimension each key receives.
             int[] screenSize = DeviceUtils.getDeviceSize(context);
@@ -194,6 +219,9 @@
                     screenSize[1]);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     screenSize[0]);
+        });
+
+        collect(context -> {
             String networkType = NetworkUtils.networkType(context);
             // Stores whether the network type equals a fixed decoded value; the next put keeps the
             // raw type as well.
@@ -201,6 +229,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}).equals(networkType));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     networkType);
+        });
+
+        collect(context -> {
             String operator = SensorsDataUtils.getOperator(context);
             // Operator, zone offset and provider are optional: each key is added only when a value
             // is present.
@@ -208,41 +239,63 @@
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         operator);
             }
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AppInfoUtils.getProcessName(context));
+        });
+
+        collect(context -> properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AppInfoUtils.getProcessName(context)));
+
+        collect(context -> {
             Integer zoneOffset = TimeUtils.getZoneOffset();
             if (zoneOffset != null) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         zoneOffset);
             }
+        });
+
+        collect(context -> {
             String provider = StringUtils2.getProviderName(context);
             if (!TextUtils.isEmpty(provider)) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         provider);
             }
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AppInfoUtils.getAppName(context));
+        });
+
+        collect(context -> properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AppInfoUtils.getAppName(context)));
+
+        return properties;
+    }
+
+    /**
+     * Runs one step with the ad manager's current context, which may be null. An exception goes to
+     * the SDK log and no further: whatever the step had already put stays, the rest of that step
+     * is missing, and the steps after it are unaffected.
+     */
+    private static void collect(PropertyStep step) {
+        try {
+            step.run(AdManager2.getInstance().getContext());
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
-        return properties;
     }
 
     /**
      * Registers the channel ID and the configured user agent as super properties. A blank user
-     * agent is stored as an empty string, so the key is always present.
+     * agent is stored as an empty string. If one of the two cannot be read, its key is left out
+     * and the other is still registered.
      */
     private static void registerSuperProperties2() {
-        try {
-            JSONObject ky = new JSONObject();
-
-            ky.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppActions.getChannelId());
+        final JSONObject ky = new JSONObject();
+
+        collect(context -> ky.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AppActions.getChannelId()));
+
+        collect(context -> {
             String offer = AdManager2.getInstance().config.getUserAgent();
             ky.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlankText(offer) ? "" : offer);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(ky);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
+
+        SensorsDataAPI.sharedInstance().registerSuperProperties(ky);
     }
 
     /**
